When a navigation step changes, RouteHeaderView cross-fades its two rows for every step that is not equal to the last one. An update that only changes the remaining distance therefore replays the whole animation. The first step of a new route fades over the last step of the dismissed one, and a step that arrives during a fade makes the rows jump.

Only a real change of direction should animate. Distance changes should update the row in place, and a route's first step should appear directly. A step arriving during a fade should wait for it, with only the newest waiting step displayed next.

The tail of setModel treats every item that is not equal to routeItemModel in the same way. It binds animHelper, resets both rows through showMainViewHideAnimHelper, fades mainView out and fades animHelper in. There is no notion of why the item differs, and no memory of whether an earlier fade is still running. Both gaps are visible to someone following a route, because this header is what they glance at while moving.

The first consequence concerns distance. RouteItemViewModel has an icon, a message and pathDirection, from which the row derives its distance label. The type is probably a data class, so two models for the same turn with different distances compare unequal. If it uses identity equality instead, every freshly built model is unequal, which leads to the same result. Either way, a shorter distance to the same turn goes through the full cross-fade, as if the instruction itself had changed.

The second consequence concerns the first step of a route. dismiss sets routeItemModel to null, so the next setModel passes the equality check and starts a swap. mainView still holds whatever it was last bound to, and showMainViewHideAnimHelper puts it at full alpha before the fade starts. The new route therefore opens by displaying the old route's last instruction and fading it away. On a header that has never displayed a step, the fade starts from an unbound row, which is harmless but serves no purpose.

The third consequence concerns overlap. The end listener on mainView's fade captures the item of the call that created it. If another step arrives before that fade ends, setModel rebinds animHelper in the middle of its own fade and snaps it to alpha 0. It also brings mainView back to full alpha while mainView still holds the step from before the first swap. When the earlier listener runs, it binds its own item, which is already out of date by then.

I want to separate three cases: no previous item, the same direction with new details, and a different direction. For the second case I compare directionIconRes and directionMessage, because those two are the instruction itself. Changing the equality of RouteItemViewModel would be the wrong tool. Ignoring pathDirection there would make setModel return early and leave the distance stale, and it could affect other users of the type.

For overlapping steps I see two options: cut the running fade short, or let it finish and then go on. Cutting it short would need a reliable way to cancel what AnimUtils.alphaAnimator returns, and it would also keep a visible jump. Letting it finish needs no cancellation at all. It only requires remembering which step animHelper is bringing in and which step setModel received last. The cost is that the newest instruction can appear one fade late, which I accept in exchange for rows that never jump.

I do not want a full queue. If two further steps arrive during one fade, the older of them is already obsolete, and playing it would only push the header further behind. So latestStep is a single slot that each call overwrites, while incomingStep holds the step bound to animHelper and is null when nothing is fading. The null check on incomingStep doubles as the test for a running swap, so no separate flag can drift out of step with it.

Take a first example. The current item has the message "Turn left" and a distance of 200 metres, and the next one has the same icon and message with 150 metres. Assuming these compare unequal, the present lines bind animHelper with 150 metres, fade mainView out with 200 metres and then rebind mainView. Under the new lines, hasSameDirection is true and refreshStep binds mainView directly, so the label changes and nothing moves.

Take a second example. Step A is displayed, B starts to fade in, and C and then D arrive before that fade ends. The present lines reset the rows once for C and once for D, each time starting the fades again. The new lines leave B's fade alone and store C, then D, in latestStep. When mainView's fade ends, finishSwap binds B to mainView, resets the rows and starts a swap to D. C is never displayed.

A refresh can also arrive during a fade, and then the right row depends on what is being updated. If the newest step is the one animHelper is bringing in, refreshStep rebinds animHelper and replaces incomingStep, so mainView receives the fresh distance when the fade ends. If the newest step is still waiting, only latestStep has to change. There is a related corner: B is fading in, C waits, and then B arrives again. finishSwap compares the arriving step with the latest one, finds the same direction and binds the latest directly, so B does not swap with itself.

dismiss can happen in the middle of a fade too. It clears latestStep, so finishSwap falls back to the incoming step and starts nothing further. If a new route delivers its first step before that fade has ended, showStepAtOnce binds it to both rows, and the old instruction does not resurface when mainView is rebound. Clearing routeItemModel still makes that step count as the first one.

The flag for a reached destination has to travel with the item, since a waiting step may be bound long after its setModel call has returned. I therefore pair the two in RouteStep and let bindItem take that pair. A destination whose icon and message match the current step, but which is not equal to it, is rendered in place with the destination formatting. An item that is equal still returns early, exactly as it does now.

I also start animHelper's fade before mainView's. finishSwap hangs on mainView's fade and may begin the next swap immediately, so animHelper should preferably have processed its last frame by then. This relies on both fades having the same duration, which is probably so because they come from the same AnimUtils function, but it should be checked there. One limitation remains: two consecutive turns with an identical icon and message now update without a fade, because nothing in the two compared fields tells them apart.

Tests should pin down which row holds which text, not the exact timing. A distance change should leave animHelper GONE and put the new label in mainView. A first step after dismiss should be in mainView immediately. With A displayed and B, C and D sent in quick succession, the header should settle on B and then on D, with animHelper hidden at the end. Dismissing during a fade and then setting a new model should end with the new route's step in mainView.

@@ -1,10 +1,13 @@
 /*
  * Shows the current navigation step in a header and slides a progress indicator across it as
  * travel time runs down. setModel drives both: it turns the remaining seconds into a fraction of
- * the starting travel time for animateToFraction, and it swaps in a new step by binding the hidden
- * animHelper row, fading it in and fading mainView out. When mainView's fade ends, mainView is
- * rebound and the rows are reset. routeItemModel, initTravelTime and animator are shared by these
- * methods, and dismiss clears them so the next setModel starts a fresh route.
+ * the starting travel time for animateToFraction, and it displays the step. The first step of a
+ * route is bound to mainView at once, and a step with the same icon and message is rebound in
+ * place. Any other step is swapped in by binding the hidden animHelper row, fading it in and fading
+ * mainView out. Only one swap runs at a time: a step that arrives meanwhile waits in latestStep
+ * until mainView's fade ends, when mainView is rebound and the rows are reset. routeItemModel,
+ * initTravelTime and animator are shared by these methods, and dismiss clears the route state so
+ * the next setModel starts a fresh route.
  */
 package com.brabevel.core.map.views.route
 
@@ -48,6 +51,15 @@
     )
 
     /**
+     * A step together with the way it has to be rendered, so that it can be bound to a row later
+     * than the setModel call that delivered it.
+     */
+    private class RouteStep(
+        val model: RouteItemViewModel,
+        val isDestinationReached: Boolean
+    )
+
+    /**
      * 80dp converted to pixels; the helper row waits this far to the right, and mainView fades
      * toward the same distance to the left.
      */
@@ -63,6 +75,17 @@
     private var routeItemModel: RouteItemViewModel? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The newest step of the current route. It differs from incomingStep while it waits for a
+     * running swap to end.
+     */
+    private var latestStep: RouteStep? = null
+
+    /**
+     * The step bound to animHelper while a swap is running, null when no swap is running.
+     */
+    private var incomingStep: RouteStep? = null
 
     private var totalDurationLeftInSeconds = 0f
     private var initTravelTime = 0f
@@ -130,6 +153,8 @@
         (getBinding().progressIndicator.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
         getBinding().progressIndicator.requestLayout()
         routeItemModel = null
+        // A swap that is still running settles on its incoming step, and no waiting step follows.
+        latestStep = null
     }
 
     fun dismissInstant() {
@@ -141,14 +166,16 @@
      * Fills one row; the distance label stays hidden unless pathDirection is set and the converted
      * distance's second flag is false.
      */
-    private fun bindItem(container: RouteItemBinding, model: RouteItemViewModel, isDestinationReached: Boolean) {
+    private fun bindItem(container: RouteItemBinding, step: RouteStep) {
+        val model = step.model
+
         with(container) {
             directionIconImageView.setImageResource(model.directionIconRes)
 
             directionMessageTextView.text = model.directionMessage
             directionMessageTextView.setTypeface(null, Typeface.BOLD)
 
-            if (isDestinationReached) {
+            if (step.isDestinationReached) {
                 directionMessageTextView.setTypeface(null, Typeface.NORMAL)
                 directionMessageTextView.text =
                     Utils.getSpannedText(context.getString(R.string.map_reached, model.directionMessage))
@@ -198,31 +225,105 @@
         val item = model.viewModelList[0]
 
         // Equal steps skip the rebind, so repeated updates only move the progress indicator.
-        if (item == routeItemModel) {
+        val previousItem = routeItemModel
+        if (item == previousItem) {
             return
         }
 
         routeItemModel = item
+
+        val step = RouteStep(item, isDestinationReached)
+
+        if (previousItem == null) {
+            showStepAtOnce(step)
+        } else if (hasSameDirection(previousItem, item)) {
+            refreshStep(step)
+        } else {
+            latestStep = step
+
+            // A running swap picks up latestStep when it ends.
+            if (incomingStep == null) {
+                startSwap(step)
+            }
+        }
+    }
+
+    /**
+     * True when both items give the same instruction; pathDirection, which supplies the distance
+     * label, may differ.
+     */
+    private fun hasSameDirection(first: RouteItemViewModel, second: RouteItemViewModel): Boolean {
+        return first.directionIconRes == second.directionIconRes &&
+            first.directionMessage == second.directionMessage
+    }
+
+    /**
+     * Displays the first step of a route without a swap. When a swap from before dismiss is still
+     * running, both rows take the new step so that the old route does not reappear.
+     */
+    private fun showStepAtOnce(step: RouteStep) {
+        latestStep = step
+        bindItem(getBinding().mainView, step)
+
+        if (incomingStep != null) {
+            incomingStep = step
+            bindItem(getBinding().animHelper, step)
+        }
+    }
+
+    /**
+     * Rebinds the row that holds the latest step; a step that is still waiting is only replaced.
+     */
+    private fun refreshStep(step: RouteStep) {
+        val incoming = incomingStep
+
+        if (incoming == null) {
+            bindItem(getBinding().mainView, step)
+        } else if (incoming === latestStep) {
+            incomingStep = step
+            bindItem(getBinding().animHelper, step)
+        }
+
+        latestStep = step
+    }
+
+    private fun startSwap(step: RouteStep) {
+        incomingStep = step
 
         // The helper row is bound before the swap so the new step is visible while mainView still
         // shows the old one.
-        bindItem(getBinding().animHelper, item, isDestinationReached)
+        bindItem(getBinding().animHelper, step)
 
         showMainViewHideAnimHelper()
+
+        // The helper row starts first, so its fade is not behind mainView's when finishSwap runs.
+        getBinding().animHelper.root.visibility = View.VISIBLE
+        AnimUtils.alphaAnimator(getBinding().animHelper.root, 1f, 0f).start()
 
         AnimUtils.alphaAnimator(getBinding().mainView.root, 0f, -displacement)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // mainView takes over the new content, then the reset puts it back at full
-                    // alpha and hides the helper row.
-                    bindItem(getBinding().mainView, item, isDestinationReached)
-
-                    showMainViewHideAnimHelper()
+                    finishSwap()
                 }
             }).start()
-
-        getBinding().animHelper.root.visibility = View.VISIBLE
-        AnimUtils.alphaAnimator(getBinding().animHelper.root, 1f, 0f).start()
+    }
+
+    private fun finishSwap() {
+        val arrived = incomingStep ?: return
+        // latestStep is null when the header was dismissed during the swap.
+        val latest = latestStep ?: arrived
+        incomingStep = null
+
+        // mainView takes over the new content, then the reset puts it back at full alpha and hides
+        // the helper row.
+        val settled = if (hasSameDirection(arrived.model, latest.model)) latest else arrived
+        bindItem(getBinding().mainView, settled)
+
+        showMainViewHideAnimHelper()
+
+        if (settled !== latest) {
+            startSwap(latest)
+        }
     }
 
     fun showMainViewHideAnimHelper() {
